The cart always shows its lines in a single column, whatever the width of the list. On a tablet or an unfolded device, one line takes the whole width, so few lines fit on screen and the user has to scroll through a cart that has plenty of unused room.

The cart should place lines side by side when the list is wide enough to give each at least 360 dp, and follow the list's width when it changes. Lines must keep the cart's order, reading across and then down. Lists too narrow for two such lines must still show one column.

The cart's RecyclerView gets a plain LinearLayoutManager, which is vertical by default and places one line per row. Nothing in that setup looks at the width, so a list 1280 dp wide and a list 411 dp wide both get exactly one column. On the wide one, each line has the full 1280 dp to itself. The row layout probably stretches to fill it, which leaves a large gap between the product and its controls, and the number of lines on screen depends on the height alone.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the fragment already uses, it extends LinearLayoutManager, and with a span count of one it gives the same one-line-per-row arrangement. It also fills a row before starting the next, so the adapter's order stays the reading order. StaggeredGridLayoutManager would put each line in the shortest column, which breaks that order as soon as heights differ, and the order of a cart is worth keeping.

The real question is where the span count comes from. Reading the screen width once, when the layout manager is created, is the shortest way, but the screen is not necessarily the list. The list could have padding or share the window with something else, and its width can change without the fragment's view being rebuilt if the activity handles configuration changes itself. I therefore want the count to come from the list's own width at layout time. A small private subclass, CartLayoutManager, can do this by overriding onLayoutChildren and setting spanCount before calling super. The same layout pass then already uses the right count, and no separate listener is needed.

The rule is the usable width in dp, without left and right padding, divided by 360, rounded down and never below one. I choose 360 dp because it is a common phone width, so a line in a column has at least the room it has on such a phone. With no padding, a 411 dp list gives 1.14 and so one column, as today. A 1280 dp list gives 3.55 and so three columns of roughly 426 dp each, where the present code gives one line of 1280 dp. The boundary sits at 720 dp: 719 dp still gives one column and 720 dp gives two.

Some edge cases need care. A list narrower than 360 dp would come out as zero, and GridLayoutManager throws for a span count below one, so the lower bound is required. A layout pass with zero width says nothing about the room available, so in that case I leave the count alone. Setting the same count again is harmless, because setSpanCount returns early when the value has not changed.

I also considered capping the columns at the number of lines, so that a single line on a tablet would still fill the width. I decide against it, because deleting a line could then resize all the others under the user's finger. With a count that depends only on width, the remaining lines keep their size and simply move up into the free place. The price is an empty column when the cart holds fewer lines than there are columns, which I find acceptable.

Around this, very little has to move. The adapter assignment and the supportsChangeAnimations setting on the item animator stay as they are, since neither depends on the layout manager. The order-screen test casts the current fragment to ProductCartFragment, and that class keeps its name and its way of being created. The row layout still has to be checked on a wide device: if it carries no margin of its own, neighbouring columns will touch, and a margin there would be the right remedy.

A test should lay the list out at fixed widths and pin the span count: one at 411 dp and 719 dp, two at 720 dp, three at 1280 dp, and one at a width below 360 dp. It should also resize the same list from 1280 dp to 411 dp and expect the count to fall back to one without the fragment being recreated. A last case should put four lines in a two-column list and expect the first two in the top row, in cart order.

@@ -3,13 +3,18 @@
  * purchase button. All state lives in ProductCartViewModel. The fragment observes the lines, the
  * selection, the total and one-shot messages, and redraws from them. Purchase maps the selected
  * lines to response objects and passes them as an array to the order screen.
+ *
+ * The lines stand in one column where the list is as narrow as on a phone, and side by side where
+ * it has room for more. CartLayoutManager decides how many columns there are.
  */
 package com.melvorix.android.view.store.productCart
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.melvorix.android.R
 import com.melvorix.android.databinding.FragmentProductCartBinding
@@ -31,7 +36,7 @@
         viewModel.loadCarts()
         binding.rvFragProductCart.apply {
             adapter = this@ProductCartFragment.adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = CartLayoutManager(context)
         }
         (binding.rvFragProductCart.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.run {
@@ -62,7 +67,36 @@
         }
     }
 
+    /**
+     * Lays the cart lines out in as many equal columns as the list has room for, and in a single
+     * column when it is too narrow for two. A row is filled before the next one starts, so the
+     * lines keep the order of the cart.
+     *
+     * The number of columns depends on the width of the list itself, not of the screen, and not on
+     * the number of lines: deleting a line moves the others but does not resize them.
+     */
+    private class CartLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the lines are laid out, so that this same pass uses the new count.
+            if (width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(widthPx: Int): Int {
+            val widthDp = widthPx / density
+            return (widthDp / minLineWidthDp).toInt().coerceAtLeast(1)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // a common phone width: a line in a column gets at least the room it has there
+        private const val minLineWidthDp = 360
     }
 }
